When a channel search request fails, the tab shows a toast and forgets the search. If the first page fails, the list stays blank and the only way back is to search again. If a later page fails, the pages already loaded stay on screen, but scrolling never fetches anything more. The user has to search again from the start and lose their place.

A failed load should be retryable without a new search. A failed first page should leave a visible error in the list area that retries when tapped. A failed later page should be requested again when the user next scrolls to the end.

Today every failure ends in showLoadError. It sets query to "", shows the load_error toast and hides the progress view. Clearing query does two jobs. forQuery then drops any late answer for the failed search, and the early return in searchNow, which compares the field text with query, no longer blocks searching the same text again. Nothing records what failed. So the fragment cannot send the same request again, and the user must start over.

The two failure cases end up in different places. For a first page, searchNow has already cleared items and set pageOffset to 0. After the error, the grid is empty, the progress view is hidden and emptyView is left however it was, so the screen gives no sign of what happened beyond the toast. For a later page, the scroll listener has already set hasMore to false before sending. The error never sets it back, and query is now "". The loaded pages stay visible but are tied to a query the fragment no longer holds, and the end-of-list check never passes again.

I want the fragment to remember the request that failed, with its text and offset, and to offer one natural way to send it again in each case. To know what failed, the fragment has to know what was sent. The error path gets only a Throwable: ChannelErrorHandler calls the static onError with the fragment and the error, and nothing else. So I record the query and offset of the latest request when it goes out. Both sending sites now build the call the same way, so I fold them into one private method. It stores the pending query and offset, shows the progress view, and executes searchChannel with String.valueOf(offset). For the first page that is still the string "0", so the request the server sees does not change.

I considered scoping errors per request, the way forQuery scopes responses. That would need an ErrorCallback built per request, and the only one this fragment has is the shared ChannelErrorHandler. So I keep the rule the fragment already follows implicitly: an error belongs to the latest request sent. To avoid blaming a request that already succeeded, showResults clears the pending query after a good page. showLoadError records a failure only while a pending query is set, and clears it once recorded. A stray error arriving after a success therefore records nothing. It still clears query, as it does today, because I leave that line alone.

Keeping query cleared on error is deliberate. It preserves the current behaviour that typing the same text and searching again restarts from scratch. The retry path then puts the remembered query back into query before sending, so forQuery lets the retried answer through. I do not reset pageOffset on retry. After a first-page failure it is already 0, because searchNow set it and no page was shown. After a later-page failure it already equals the failed offset, because each shown page raised it by 20 and the failed one did not.

For the first page, the list area is empty, so emptyView is the obvious carrier. It is a TextView. On a first-page failure with items empty, I set its text to R.string.load_error, give it a click listener that retries, and make it visible. The layout's own text is captured in onCreateView right after emptyView is found. Whenever the failure is dropped, the text is restored and the listener removed with setOnClickListener(null), followed by setClickable(false). I reuse load_error rather than adding a string, so no resource outside this file is needed.

For a later page, the grid is full of results and an overlay would hide them. The scroll listener is already where the end of the list is detected. So the end-of-list check splits in two. If a later page has failed, meaning failedQuery is set and failedOffset is greater than 0, it retries that page first. Otherwise it runs the existing paging rule: hasMore must be set and items.size() must be at least pageOffset. The retry clears the failure before sending, so only one retry is ever in flight. Another retry can start only after another error and another scroll. A failed first page is never retried from scrolling, because offset 0 is excluded there and the grid is empty anyway.

Take a first search for "news" whose request fails. Today the result is query "", a toast, hidden progress, an untouched emptyView and no way forward except searching again. With the new code, failedQuery is "news" and failedOffset is 0. emptyView shows the load_error text. A tap restores and hides emptyView, sets query back to "news", and sends searchChannel("news", "0").

Now take two full pages for "news", so items holds 40 and pageOffset is 40, and the request at "40" fails. Today query becomes "", hasMore stays false, and the 40 items remain with paging dead. With the new code, failedOffset is 40. The next scroll to the end sends searchChannel("news", "40") with query restored. A full page then brings items to 60, pageOffset to 60 and hasMore back to true.

The failure must not outlive the context it belongs to. A shared reset, clearFailure, clears the failed query and offset and the pending query, restores emptyView, and hides emptyView if it was showing the first-page error. searchNow calls it before clearing items, so a new search never inherits an old retry. The too-short-query branch also leaves no stale pending request. onSearchReset calls it next to clearing query. onAdapterChanged and onHistoryShown call it when the RecyclerView goes back to the history adapter, so a tap or a scroll cannot resend an old channel request over the history list.

clearResults needs one behavioural note. It does nothing today without adapter3, and a first search that fails never creates adapter3. So the reset goes before that check, and the comment there now says that only the pending retry is dropped in that case.

A few edges remain. If showResults throws after items.addAll, the failure is recorded at that page's offset. For offset 0 the items are not empty, so no tap target appears; that matches today's dead end and is left as it is. Retrying from the scroll listener relies on onScrolled with dy greater than 0, just as paging does. The click listener and the restore code check emptyView for null so that resets before the view exists are safe.

Several things still hold. The header comment and the doc on query now describe the retry. The public fields, the static onError and loadCallback keep their shapes, so ChannelErrorHandler and SearchActivity are unaffected. The toast, the progress handling and the request strings stay the same.

A test should pin these cases. A failed first request leaves emptyView visible and clickable with the load_error text, and a tap sends offset "0" for the same trimmed text. A failed request at "40" is resent at "40" on the next end-of-list scroll, not at "60" and not at "0". A new searchNow, showing history or onSearchReset removes the retry target and restores emptyView's original text.

@@ -2,8 +2,10 @@
  * Runs the channel search tab. searchNow sends the first request, and the scroll listener asks for
  * further pages at offsets 20, 40 and so on. showResults appends each page to items, which the
  * grid adapter displays. Responses pass through forQuery, so only answers for the current query
- * reach showResults, while errors go through ChannelErrorHandler to showLoadError. The
- * RecyclerView is shared with the base class's history adapter: onAdapterChanged and
+ * reach showResults, while errors go through ChannelErrorHandler to showLoadError, which keeps
+ * the failed request so it can be sent again: a failed first page turns the empty view into a
+ * tap-to-retry message, and a failed later page is asked for again on the next scroll to the end.
+ * The RecyclerView is shared with the base class's history adapter: onAdapterChanged and
  * onHistoryShown hand it back, and showResults reclaims it through initAdapter.
  */
 package app.search.results;
@@ -66,9 +68,26 @@
      */
     public List<Chanel> items = new ArrayList<>();
     /**
-     * Trimmed text of the search in progress, or "" after a reset or an error.
+     * Trimmed text of the search in progress, or "" after a reset or an error. A retry puts the
+     * failed query back.
      */
     public String query = "";
+    /**
+     * Query and offset of the latest request sent, or "" once it has been answered or dropped.
+     * An error is taken to belong to this request.
+     */
+    private String pendingQuery = "";
+    private int pendingOffset = 0;
+    /**
+     * Query and offset of the request that failed last, or null and -1 while nothing waits for a
+     * retry.
+     */
+    private String failedQuery = null;
+    private int failedOffset = -1;
+    /**
+     * Text the layout gives the empty view, put back once a failure is retried or dropped.
+     */
+    private CharSequence emptyText;
     // Loads the next page once the list is scrolled to its end
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -81,12 +100,15 @@
                 // Loads only at the end of the list and only if the last page was full. Example: a
                 // first page of 20 leaves items at 20 and pageOffset at 20, so offset "20" is
                 // requested; a first page of 13 gives 13 < 20 and paging stops.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && hasMore && items.size() >= pageOffset) {
-                    hasMore = false;
-                    progressView.setVisibility(View.VISIBLE);
-                    ApiService.INSTANCE
-                            .searchChannel(query, String.valueOf(pageOffset))
-                            .executeWithErrorHandler(ChannelSearchFragment.this, forQuery(query), errorHandler);
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    // A failed later page is asked for again at its own offset before any new
+                    // page; a failed first page is retried through the empty view instead.
+                    if (failedQuery != null && failedOffset > 0) {
+                        retryFailedPage();
+                    } else if (hasMore && items.size() >= pageOffset) {
+                        hasMore = false;
+                        requestPage(query, pageOffset);
+                    }
                 }
             }
         }
@@ -108,6 +130,19 @@
         };
     }
 
+    /**
+     * Sends one page request for text at offset and remembers it as the pending request, so that
+     * an error can be tied to it.
+     */
+    private void requestPage(String text, int offset) {
+        pendingQuery = text;
+        pendingOffset = offset;
+        progressView.setVisibility(View.VISIBLE);
+        ApiService.INSTANCE
+                .searchChannel(text, String.valueOf(offset))
+                .executeWithErrorHandler(this, forQuery(text), errorHandler);
+    }
+
     public static void onError(ChannelSearchFragment fragment, Throwable error) {
         fragment.showLoadError(error);
     }
@@ -115,6 +150,7 @@
     @Override
     public void onSearchReset() {
         query = "";
+        clearFailure();
     }
 
     @Override
@@ -138,6 +174,8 @@
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(llm);
                 recyclerView.setAdapter(adapter);
+                // A failed channel request is not retried over the history list.
+                clearFailure();
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -182,6 +220,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         emptyView = view.findViewById(R.id.empty_view);
+        // Kept so the empty view can get its text back after showing a load error.
+        emptyText = emptyView.getText();
         progressView = view.findViewById(R.id.loadmore_progress);
         // Stays hidden until a request is sent.
         progressView.setVisibility(View.GONE);
@@ -194,9 +234,52 @@
             // Clearing query drops late responses of the failed search. It also lets the same text
             // be searched again, because searchNow returns early when the text equals query.
             query = "";
+            // The request that failed is kept so it can be sent again without a new search.
+            if (!pendingQuery.isEmpty()) {
+                failedQuery = pendingQuery;
+                failedOffset = pendingOffset;
+                pendingQuery = "";
+            }
             mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert,
                     getResources().getString(R.string.load_error));
             progressView.setVisibility(View.GONE);
+            if (failedQuery != null && failedOffset == 0 && items.isEmpty()) {
+                // Nothing is listed yet, so the empty view carries the error and retries on tap.
+                emptyView.setText(R.string.load_error);
+                emptyView.setOnClickListener(v -> retryFailedPage());
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the failed request again with its own query and offset; does nothing when no request
+     * has failed.
+     */
+    private void retryFailedPage() {
+        if (failedQuery == null) return;
+        String text = failedQuery;
+        int offset = failedOffset;
+        clearFailure();
+        // showLoadError cleared query, so it is put back for forQuery to let the answer through.
+        query = text;
+        requestPage(text, offset);
+    }
+
+    /**
+     * Forgets the failed and the pending request and gives the empty view back its own text,
+     * hiding it if it was showing the error of a first page.
+     */
+    private void clearFailure() {
+        boolean showingError = failedQuery != null && failedOffset == 0;
+        failedQuery = null;
+        failedOffset = -1;
+        pendingQuery = "";
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            if (emptyText != null) emptyView.setText(emptyText);
+            if (showingError) emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +310,8 @@
                 // Paging reopens after every page, one step of 20 further.
                 pageOffset += 20;
                 hasMore = true;
+                // The request is answered, so a later stray error is not blamed on it.
+                pendingQuery = "";
             } catch (Exception e) {
                 showLoadError(e);
             }
@@ -240,17 +325,17 @@
         super.searchNow(query_);
         Logger.log("channel");
         if (isAdded()) {
+            // A failure of an earlier search is not retried once a new search starts.
+            clearFailure();
             // Old results are cleared even if the new query turns out to be too short.
             items.clear();
             if (adapter3 != null) adapter3.notifyDataSetChanged();
             if (query_.trim().length() >= minQueryLength) {
                 query = query_.trim();
                 AnalyticsLogger.reportEventWithKey(AppEvents.Search, "channel");
-                ApiService.INSTANCE.searchChannel(query, "0")
-                        .executeWithErrorHandler(this, forQuery(query), errorHandler);
+                requestPage(query, 0);
                 // Reset so that the first response moves it to 20.
                 pageOffset = 0;
-                progressView.setVisibility(View.VISIBLE);
             } else
                 mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert,
                         getString(R.string.ContainsMin3Word));
@@ -259,6 +344,8 @@
 
     @Override
     public void onHistoryShown() {
+        // A failed channel request is not retried while the history is shown.
+        clearFailure();
         if (adapter3 != null) {
             // Empties the grid and gives the RecyclerView back to the history adapter.
             adapter3.setChannels(Collections.emptyList());
@@ -271,8 +358,9 @@
 
     @Override
     public void clearResults() {
-        // Without a channel adapter nothing is cleared, and super.clearResults is not called
-        // either.
+        // A pending retry is always dropped. Without a channel adapter nothing else is cleared,
+        // and super.clearResults is not called either.
+        clearFailure();
         if (adapter3 != null) {
             adapter3.setChannels(Collections.emptyList());
             items.clear();
